The web test screen case claims that openX5Debug and loadLocal each push a new WebViewFragment, but it only checks the URL of whatever is on top. It would still pass if one page reloaded the address in place. The back-press case has a similar gap: it says a page with no history is popped, yet never checks that goBack stayed untouched. Both checks should be tightened so they match what the comments promise.

The first test sets `canGoBack` to true and presses back. It checks the backEvent script and that `getGoBackInvocations` is 1. It then sets `canGoBack` to false and presses back again. After that it asserts only that `home` is on top, that the resume event reached it and that the stored param was removed. Suppose the page called goBack and also popped itself. The test would still pass, because nobody looks at the counter again. I will assert that the counter on `page.webView` is still 1 right after the pop. That states the intended split directly: with history, go back in place; without history, close the page and make no second goBack call. The shadow keeps counting after the fragment is gone, so reading it there is safe.

The second test is weaker. After the connect click, after `openX5Debug` and after `loadLocal`, it reads `((WebViewFragment) top(activity)).webView.getUrl()` and compares the address. Suppose `loadLocal` reloaded the already-open debug page instead of pushing a new fragment. The top URL would still be "file:///android_asset/web.html" and the test would be green, even though the comment above says each call pushes a new WebViewFragment. I could capture the fragments and compare them with an identity-difference assertion. That needs a new import, and it still says nothing about stack order. Backing out shows both at once.

So I keep each top fragment as `typed`, `x5` and `local`, still checking each URL on the captured reference. Then I press back three times, calling `idle()` after each press as the first test does after its pop. The expected tops are `x5`, then `typed`, then `screen`. Take the in-place-reload fault as an example. Today the loadLocal assertion passes with "file:///android_asset/web.html" on top. With the new checks, the first back would land on `typed` instead of `x5`, and `assertSame(x5, top(activity))` fails. With correct behaviour, the three pops go from local to x5, from x5 to typed, and from typed to the screen that opened them.

There is one edge case. Each pop depends on the page having no history, and I don't want that to rest on a shadow default. Before each press I call `setCanGoBack(false)` on that page's shadow, the same way the first test does before its pop. Popping a page probably also fires resumeEvent on the page underneath. I don't assert the script here, because no resume param is stored in this test and the first test already covers that path.

The existing assertions keep their values and order. `assertSame` is already imported, and so are `shadowWeb` and `idle`, so no new imports are needed. The comment above `openX5Debug` gets a clause saying each new page sits on top of the one before. A new comment explains the walk back out.

@@ -51,6 +51,8 @@
         activity.onBackPressed();
         idle();
         assertSame(home, top(activity));
+        // Closing the page must not have called goBack a second time.
+        assertEquals(1, shadowWeb(page.webView).getGoBackInvocations());
         assertEquals("window.appBridge && window.appBridge.resumeEvent && window.appBridge.resumeEvent(\"file:\\/\\/\\/android_asset\\/home\\/app.html\",\"order=7\")",
                 shadowWeb(home.webView).getLastEvaluatedJavascript());
         assertFalse(ThisApp.getSp().contains("setResumeParam"));
@@ -73,15 +75,35 @@
         ((EditText) activity.findViewById(R.id.editTextUrl)).setText("https://shop.example/typed");
         activity.findViewById(R.id.buttonConnect).performClick();
         idle();
-        assertEquals("https://shop.example/typed", ((WebViewFragment) top(activity)).webView.getUrl());
+        WebViewFragment typed = top(activity);
+        assertEquals("https://shop.example/typed", typed.webView.getUrl());
 
-        // openX5Debug and loadLocal each push a new WebViewFragment at their fixed address.
+        // openX5Debug and loadLocal each push a new WebViewFragment at their fixed address, so
+        // each one sits on top of the page opened before it.
         screen.openX5Debug();
         idle();
-        assertEquals("http://debugtbs.qq.com", ((WebViewFragment) top(activity)).webView.getUrl());
+        WebViewFragment x5 = top(activity);
+        assertEquals("http://debugtbs.qq.com", x5.webView.getUrl());
 
         screen.loadLocal();
         idle();
-        assertEquals("file:///android_asset/web.html", ((WebViewFragment) top(activity)).webView.getUrl());
+        WebViewFragment local = top(activity);
+        assertEquals("file:///android_asset/web.html", local.webView.getUrl());
+
+        // Backing out without history pops those pages in reverse order, ending on the test screen.
+        shadowWeb(local.webView).setCanGoBack(false);
+        activity.onBackPressed();
+        idle();
+        assertSame(x5, top(activity));
+
+        shadowWeb(x5.webView).setCanGoBack(false);
+        activity.onBackPressed();
+        idle();
+        assertSame(typed, top(activity));
+
+        shadowWeb(typed.webView).setCanGoBack(false);
+        activity.onBackPressed();
+        idle();
+        assertSame(screen, top(activity));
     }
 }
